A table row hands its status, party size, opening time and bill total to the rest of the app only as raw server strings. Any screen that wants to know whether a table is taken, or how long it has been open, must know the status code and the time unit and do its own parsing. The row should answer these questions itself, as proper values, and make a missing or unreadable value distinguishable from a real zero. The fields should also say what their text means. Existing fields, the JSON mapping and parcelling must keep working exactly as they do.

This class is a plain carrier. Every piece of information arrives as a String under its JSON key, and the Parcel constructor copies the same strings back in. Nothing here says what the strings mean. The comment on tableStatus just says it is the table's status, the one on openTime just says it is the opening time, and neither gives the code or the unit.

That pushes the knowledge outwards. The table grid adapter and the table child fragment each compare tableStatus with the literal "1", and the adapter passes openTime together with the current milliseconds to a minutes calculation of its own. Rows are built with openTime in seconds since the epoch, so anyone doing that arithmetic has to remember that one side is seconds and the other milliseconds. The next screen that needs an open duration or a numeric total would have to rediscover all of it.

The row is the natural home for this, because it owns the strings. I want four readings: whether the table is in use, how many guests it has, what the bill comes to, and how many whole minutes it has been open. The meaning of "1" gets a name, STATUS_IN_USE, next to the fields, and the comments on tableStatus, openTime and totalAmount state the code, the unit and the text form.

The tempting alternative is to retype the fields, making consumersNum an int and openTime a long. I reject that. Callers read and assign these fields as strings, so it would break them. It would also change what gets parcelled, and it would make Gson reject a row whose number is an empty string, where today the row simply loads with that text. Computing on demand from the untouched strings avoids all three problems.

Caching the parsed results is not worth it either. The fields are public and can be assigned at any moment, so a cached number could go stale without the class noticing. Parsing one short string per call is cheap, and the answer always matches the current text.

The awkward part is what to say when there is no usable value. Zero is wrong: a bill of zero and a bill we could not read are different facts, and a party size of zero may be genuine. So the whole-number readings return UNKNOWN, which is -1, a value neither a head count nor a duration can legitimately take. The amount returns null instead, since a BigDecimal of -1 could be mistaken for a correction on the bill.

The amount should be a BigDecimal rather than a double. The text is decimal, and "88.00" becomes exactly 88.00 with its two decimal places kept, so it can be added up or printed without drifting. A negative amount is passed through as it stands, because I have no ground in this class for declaring it invalid. Text with grouping commas is not something BigDecimal accepts, so it gives null rather than a guess.

For the duration, the caller passes the current time in milliseconds instead of the method reading the clock. That matches how the adapter already works and makes the result testable with fixed numbers. Inside, the milliseconds are divided by 1000 before the opening time is subtracted, so both sides are in seconds. An opening time of zero counts as unknown, since otherwise it would be read as 1970 and yield an absurd duration. If the device clock is slightly behind the server, the difference goes negative, and I clamp it to zero minutes.

Take a row with tableStatus "1", consumersNum "4", totalAmount "88.00" and openTime "1700000000", looked at when the clock reads 1700002110000. Under the present lines a caller gets exactly those four strings and has to work out the rest. With the new readings it gets true, 4, a BigDecimal of 88.00 and 35, because 2110 seconds contain 35 full minutes with 10 seconds left over.

Now take a row where tableStatus is "0", consumersNum is "", totalAmount is null and openTime is "0". Today, a caller that passes the empty string to Integer.parseInt gets a NumberFormatException. With the new readings the same row gives false, -1, null and -1. A consumersNum too large for an int also comes back as -1 instead of wrapping into a plausible but false number. I do not tie the duration to the status: the method reports what openTime says, and the caller decides whether that is interesting for a free table.

The transport side needs no change. Gson skips static fields by default and does not look at methods, so the constants and readings never enter the JSON. The nine reads and writes stay in their current order because no state is added. The header comment should say that the readings are derived, so that nobody later tries to add them to the parcel.

Tests should pin down the two rows above, a clock earlier than the opening time giving 0, surrounding spaces being tolerated, and a negative head count giving UNKNOWN. A parcel round trip followed by the same readings would be a good guard as well. Moving the screens over to these methods is separate work; before the adapter switches, its own handling of an empty or future openTime has to be checked against the rules here, since the two may differ.

@@ -3,7 +3,9 @@
  * time, total amount, number of people and shopping id list), mapped to JSON keys by the
  * SerializedName annotations and passed between Android components as a Parcelable. Writing and
  * reading go field by field in one fixed order, so the Parcel constructor and writeToParcel must
- * always change together.
+ * always change together. The typed readings (isInUse, getConsumersCount, getTotalAmountValue and
+ * getOpenMinutes) are worked out from those strings on every call; they add no state, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.welletra.frontdesk.module.main.entity;
 
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TableListItem implements Parcelable {
+
+    /**
+     * Value of tableStatus while the table is in use.
+     */
+    public static final String STATUS_IN_USE = "1";
+
+    /**
+     * Returned by the whole-number readings when the string behind them holds no usable number, so
+     * that a missing value cannot be mistaken for a real zero.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * 台桌id
@@ -21,7 +36,7 @@
     public String tableId;
 
     /**
-     * 台桌状态
+     * 台桌状态，使用中为{@link #STATUS_IN_USE}
      */
     @SerializedName("table_status")
     public String tableStatus;
@@ -45,13 +60,13 @@
     public String bookUniqid;
 
     /**
-     * 开台时间
+     * 开台时间，Unix时间戳，单位为秒
      */
     @SerializedName("open_time")
     public String openTime;
 
     /**
-     * 台桌总金额
+     * 台桌总金额，十进制文本，例如88.00
      */
     @SerializedName("total_amount")
     public String totalAmount;
@@ -88,6 +103,53 @@
         shoppingIdList = in.readString();
     }
 
+    /**
+     * Tells whether the table is in use; a null or any other status counts as not in use.
+     */
+    public boolean isInUse() {
+        return STATUS_IN_USE.equals(tableStatus);
+    }
+
+    /**
+     * Number of guests at the table, or UNKNOWN if consumersNum is missing, negative, not a whole
+     * number or too large for an int.
+     */
+    public int getConsumersCount() {
+        long count = parseWhole(consumersNum);
+        return count > Integer.MAX_VALUE ? UNKNOWN : (int) count;
+    }
+
+    /**
+     * Bill total with the decimals exactly as sent, or null if totalAmount is missing or is not a
+     * decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from openTime to nowMillis, or UNKNOWN if there is no usable opening time. An
+     * opening time later than nowMillis (the device clock runs behind) gives 0. The status is not
+     * consulted.
+     *
+     * @param nowMillis current time in milliseconds, while openTime itself is in seconds
+     */
+    public long getOpenMinutes(long nowMillis) {
+        long openSeconds = parseWhole(openTime);
+        if (openSeconds <= 0) {
+            return UNKNOWN;
+        }
+        long elapsedSeconds = nowMillis / 1000 - openSeconds;
+        return Math.max(elapsedSeconds, 0) / 60;
+    }
+
     public static final Creator<TableListItem> CREATOR = new Creator<TableListItem>() {
         @Override
         public TableListItem createFromParcel(Parcel in) {
@@ -117,4 +179,19 @@
         dest.writeString(consumersNum);
         dest.writeString(shoppingIdList);
     }
+
+    /**
+     * Reads a whole number that is zero or more; anything else gives UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
